Several places in the share dialog check whether one day falls before another: the start-to-stop check on submit, the not-before-today check on submit, and both date pickers. Each one repeats the same steps by hand. It parses a date text into a Calendar, copies year, month and day into six local ints, and passes all six to the comparison. These copies are easy to get out of step with each other. Please reduce them to one shared way of comparing two days. Every check must still give the same result and the same error, in the same order.

The dialog keeps its start and stop dates as text in two TextViews. Whenever it needs to reason about them, it turns that text back into a Calendar through Utils.parseDate. Apart from the stop-switch listener, which compares milliseconds directly, the only comparison it ever makes is "does the stop day fall before the start day", and it makes it in the six-argument isValidEndDay. That method compares year, then month, then day, and returns false only for a strictly earlier stop. Every caller does the same preparation before calling it: create a Calendar, call setTime with the parsed text, then read YEAR, MONTH and DAY_OF_MONTH into locals that were first declared and initialised to zero.

This preparation is written out four times. In the no-argument isValidEndDay it is done for both the start text and the stop text, about fifteen lines in all. In isEndDateNotBeforeToday it is done for the stop text and again for a "today" Calendar. StartDatePickerFragment.onDateSet does it for the stop text. StopDatePickerFragment.onDateSet does it for today and for the start text. Meanwhile getStartDate and getStopDate already exist and do exactly the parsing step, yet the validators ignore them and parse the text views themselves. The result is a lot of noise around a very simple rule, plus the risk that one copy reads MONTH where another reads DAY_OF_MONTH and nobody notices.

My plan is to let the comparison take Calendars directly. I will add an isValidEndDay overload that takes a start Calendar and a stop Calendar. It reads the three fields from each and delegates to the existing six-argument form. The comparison rule itself therefore stays in one place and does not change at all. I keep the six-argument method as it is, because it is the real rule and the overload is only a thin adapter.

For the parsing side, I will pull the shared body of getStartDate and getStopDate into a small static helper that takes a TextView. Both getters become one-liners. The validators and the nested pickers then call getStartDate and getStopDate instead of repeating the parse. The nested picker fragments are static nested classes that hold a reference to the outer fragment. They already reach private members through it, such as mStopDateTextView and isValidEndDay, so calling mFragment.getStopDate() and mFragment.getStartDate() is just as legal.

Two more helpers remove the rest of the repetition. One is a static today() that builds a Calendar set to the current time, the way both "before today" checks do now. The other is a static dayOf(year, month, day) that wraps the three ints a DatePicker hands to onDateSet, so the picked day can go into the Calendar overload as well. dayOf clears the Calendar before setting the fields. Only YEAR, MONTH and DAY_OF_MONTH are read back, so the time of day does not matter for the comparison. The month stays zero-based, as DatePicker and Calendar both use it, so nothing shifts.

I considered going further and folding StartDatePickerFragment and StopDatePickerFragment into a common base class, since they share their fields, newInstance shape and onCreateDialog. That is a separate cleanup, though. These are public nested classes that the fragment manager may recreate by name, and the part that actually duplicates logic is the date comparison, not the dialog plumbing. Merging the two time pickers is likewise a different concern. I will stay with the comparison.

Order of evaluation needs care, because some of it can be observed. isEndDateNotBeforeToday parses the stop text even when the stop switch is off, and only afterwards checks mStopDateSwitch.isChecked(). The comment there says so. I keep that by calling getStopDate() into a local before the if, rather than moving the parse inside the condition where the short-circuit would skip it. If parsing ever throws for some text, the behaviour stays the same as now. The "permanent" early return still comes first and still works on strDate, which stays in use.

The same applies to the pickers. StartDatePickerFragment parses the stop text before it looks at isStopDateEnabled. StopDatePickerFragment parses the start text before it looks at isStartDateEnabled, as its comment says. I keep both parses as standalone locals ahead of the condition. In StopDatePickerFragment, the today check still comes before the start check, so a day before today still produces error_exp_before_today rather than error_date_invalid_from_to. The isDateSeted guard and the fallback to getParentFragment are untouched.

In the no-argument isValidEndDay, the guard that both switches are on stays. Inside it, the whole block of locals becomes a single call, isValidEndDay(getStartDate(), getStopDate()), with the same true/false branches and the same error resource. The stop-switch listener already used getStartDate and getStopDate, so it benefits from the shared helper without any change.

Here is an example. Suppose both switches are on, the start text names 10 March and the stop text names 9 March of the same year. Today, the no-argument check fills start ints with month 2 and day 10 and stop ints with month 2 and day 9. It calls the six-argument form, which finds the same year and month and a smaller stop day, so it returns false and the from-to error dialog appears. With the new code, getStartDate and getStopDate yield Calendars for those days, and the overload reads the same month 2, day 10 and month 2, day 9. It delegates to the same method, gets false, and the same dialog appears.

A second example is the stop picker. Suppose today is 15 June and the user picks 14 June. The current code builds today's ints, year with month 5 and day 15, and compares them against the picked year, month 5 and day 14, so isValidEndDay returns false and error_exp_before_today is shown. With the new code, dayOf turns the picked values into a Calendar on 14 June and today() yields 15 June. The overload reads month 5, day 15 against month 5, day 14, gets the same false, and shows the same message. If the user picks 15 June itself, both versions see equal days and accept, matching the comment that today is allowed.

Some edge cases. Equal start and stop days remain valid, because the rule is unchanged. The today() helper still sets the time explicitly to System.currentTimeMillis(), as the inline code did. Calling it slightly later than before in isEndDateNotBeforeToday only moves the instant by the time a parse takes, which cannot change the day except exactly at midnight, where the old code had the same race. The helpers are private or private static, so nothing outside the class sees a difference. The public isStartDateEnabled and isStopDateEnabled and the nested classes keep their names. The existing comments around the changed checks still describe the behaviour correctly. I keep them next to the new condition lines and adjust their wording only where they mention the locals.

A test should pin down the observable outcomes that this touches. On submit with both dates on, a stop day before the start day shows the from-to error and the dialog stays open, while equal days pass on to the request. A stop day before today shows the expiry error only when the stop switch is on. In the stop picker, picking today is accepted, picking yesterday shows the expiry error first, and picking a day after today but before an enabled start date shows the from-to error. In the start picker, a day after an enabled stop date leaves the start text unchanged. The existing UI test that opens the dialog from the list's child fragment manager is a natural home for these.

@@ -453,8 +453,16 @@
      * Utils.parseDate returns, and the time text is not used.
      */
     private Calendar getStartDate() {
+        return parseDateText(mStartDateTextView);
+    }
+
+    /**
+     * Shared by getStartDate and getStopDate, so every reader of a date text parses it the same
+     * way through Utils.parseDate.
+     */
+    private static Calendar parseDateText(@NonNull TextView dateTextView) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Utils.parseDate(mStartDateTextView.getText().toString()));
+        calendar.setTime(Utils.parseDate(dateTextView.getText().toString()));
         return calendar;
     }
 
@@ -470,9 +478,7 @@
     }
 
     private Calendar getStopDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Utils.parseDate(mStopDateTextView.getText().toString()));
-        return calendar;
+        return parseDateText(mStopDateTextView);
     }
 
     private void showStopDatePicker() {
@@ -551,23 +557,7 @@
      */
     private boolean isValidEndDay() {
         if (mStartDateSwitch.isChecked() && mStopDateSwitch.isChecked()) {
-            int start_year = 0, start_month = 0, start_day = 0, stop_year = 0, stop_month = 0, stop_day = 0;
-            //get dates
-            String date = mStartDateTextView.getText().toString();
-            Calendar sDate = Calendar.getInstance();
-            sDate.setTime(Utils.parseDate(date));
-            start_year = sDate.get(Calendar.YEAR);
-            start_month = sDate.get(Calendar.MONTH);
-            start_day = sDate.get(Calendar.DAY_OF_MONTH);
-
-            date = mStopDateTextView.getText().toString();
-            Calendar stDate = Calendar.getInstance();
-            stDate.setTime(Utils.parseDate(date));
-            stop_year = stDate.get(Calendar.YEAR);
-            stop_month = stDate.get(Calendar.MONTH);
-            stop_day = stDate.get(Calendar.DAY_OF_MONTH);
-
-            if (isValidEndDay(start_year, start_month, start_day, stop_year, stop_month, stop_day)) {
+            if (isValidEndDay(getStartDate(), getStopDate())) {
                 return true;
             } else {
                 showErrorDialog(R.string.error_date_invalid_from_to);
@@ -601,6 +591,35 @@
     }
 
     /**
+     * Calendar form of the check above. Only the year, month and day of each value are compared,
+     * so the time of day never affects the result.
+     */
+    private boolean isValidEndDay(@NonNull Calendar start, @NonNull Calendar stop) {
+        return isValidEndDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                stop.get(Calendar.YEAR), stop.get(Calendar.MONTH), stop.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The current moment, used as the start of the range when a stop date must not lie before
+     * today.
+     */
+    private static Calendar today() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today;
+    }
+
+    /**
+     * Wraps a day chosen in a date picker. The month is zero-based, as DatePicker reports it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Every date write goes through Utils.formatDate, so parseDate reads back the same format
      * everywhere. The month is zero-based, as Calendar and DatePicker use it.
      */
@@ -690,23 +709,11 @@
             return true;
         }
 
-        int today_year = 0, today_month = 0, today_day = 0;
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        today_year = today.get(Calendar.YEAR);
-        today_month = today.get(Calendar.MONTH);
-        today_day = today.get(Calendar.DAY_OF_MONTH);
-
-        int year = 0, month = 0, day = 0;
-        Calendar sDate = Calendar.getInstance();
-        sDate.setTime(Utils.parseDate(strDate));
-        year = sDate.get(Calendar.YEAR);
-        month = sDate.get(Calendar.MONTH);
-        day = sDate.get(Calendar.DAY_OF_MONTH);
+        Calendar stopDate = getStopDate();
 
         // The stop text is parsed even when the stop switch is off, but the result is ignored in
         // that case.
-        if (!mStopDateSwitch.isChecked() || isValidEndDay(today_year, today_month, today_day, year, month, day)) {
+        if (!mStopDateSwitch.isChecked() || isValidEndDay(today(), stopDate)) {
             return true;
         } else {
             showErrorDialog(R.string.error_exp_before_today);
@@ -945,15 +952,10 @@
             }
 
             //if selected date is after end date
-            int stop_year = 0, stop_month = 0, stop_day = 0;
-            Calendar stDate = Calendar.getInstance();
-            stDate.setTime(Utils.parseDate(mFragment.mStopDateTextView.getText().toString()));
-            stop_year = stDate.get(Calendar.YEAR);
-            stop_month = stDate.get(Calendar.MONTH);
-            stop_day = stDate.get(Calendar.DAY_OF_MONTH);
+            Calendar stopDate = mFragment.getStopDate();
             // An error here leaves the start text unchanged. Because isDateSeted is already true,
             // the same picker instance will not try again.
-            if (mFragment.isStopDateEnabled() && !mFragment.isValidEndDay(year, monthOfYear, dayOfMonth, stop_year, stop_month, stop_day)) {
+            if (mFragment.isStopDateEnabled() && !mFragment.isValidEndDay(dayOf(year, monthOfYear, dayOfMonth), stopDate)) {
                 mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
                 return;
             }
@@ -1003,29 +1005,19 @@
             }
 
             //if selected date is before today
-            int today_year = 0, today_month = 0, today_day = 0;
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-            today_year = today.get(Calendar.YEAR);
-            today_month = today.get(Calendar.MONTH);
-            today_day = today.get(Calendar.DAY_OF_MONTH);
+            Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
             // Today counts as the start of the range, so picking today itself is accepted, and a
             // day earlier is rejected with the expiry message.
-            if (!mFragment.isValidEndDay(today_year, today_month, today_day, year, monthOfYear, dayOfMonth)) {
+            if (!mFragment.isValidEndDay(today(), picked)) {
                 mFragment.showErrorDialog(R.string.error_exp_before_today);
                 return;
             }
 
             //if selected date is before start date
-            int start_year = 0, start_month = 0, start_day = 0;
-            Calendar stDate = Calendar.getInstance();
-            stDate.setTime(Utils.parseDate(mFragment.mStartDateTextView.getText().toString()));
-            start_year = stDate.get(Calendar.YEAR);
-            start_month = stDate.get(Calendar.MONTH);
-            start_day = stDate.get(Calendar.DAY_OF_MONTH);
+            Calendar startDate = mFragment.getStartDate();
             // The start date is parsed from its text even when the start switch is off, but only
             // an enabled start date can block the new stop date.
-            if (mFragment.isStartDateEnabled() && !mFragment.isValidEndDay(start_year, start_month, start_day, year, monthOfYear, dayOfMonth)) {
+            if (mFragment.isStartDateEnabled() && !mFragment.isValidEndDay(startDate, picked)) {
                 mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
                 return;
             }
